The main screen forgets the chosen location when Android recreates it, for example on rotation or when the app is restored after being killed in the background. A pick made on the locations screen is then replaced by whatever the activity was first opened with, or by the automatic location. The user sees a different country from the one they chose and could connect through it without noticing. Keep the current location across recreation. A fresh launch should still start as it does today, and a newer unread pick should still win.

The screen holds its location in `currentLocation`, and `onCreate` fills that field from just two sources: the `selected_location` extra of the intent, and `Location.auto()` when the extra is absent. The `savedInstanceState` bundle plays no part in that choice. Every new instance of the activity therefore starts from the same place as the very first one, whatever the user did in between.

A pick from the locations screen arrives by another road. `onResume` checks `is_location_update` in TinyDB, copies `updated_location` into `currentLocation` and sets the flag back to false. That is right for an ordinary resume, because one pick should be applied only once. It also means that, from then on, the only live copy the screen uses is a field of the activity. When the activity is destroyed and rebuilt, the field is gone, the flag is false, and `onCreate` falls back to the older value.

Take a launch with no extra. The screen starts on `Location.auto()`, the user picks Germany, and `onResume` shows Germany. After a recreation the present lines give `Location.auto()` again, while with the change Germany comes out of the saved state. Now take an activity opened with France in `selected_location`, where the user later picks Japan. The intent survives recreation with its extra intact, so today the screen goes back to France. With the change it stays on Japan. This second case is why the saved value has to be asked before the intent and not after it: an extra that is still there would otherwise hide the newer choice.

Instance state is the right holder for this. One alternative is to leave the TinyDB flag set, or to read `updated_location` without looking at the flag. The first would reapply the same pick on every resume, which the comment in `onResume` warns against. The second would carry an old pick into a completely fresh launch, which changes what a new start shows. Another option is writing the pick back into the activity's intent, but that blurs what the caller sent with what happened later. A bundle lives exactly as long as this need: it is present on recreation and null on a fresh start.

So I override `onSaveInstanceState` to store `currentLocation`, and move the choice of the first location into a small `startingLocation` function that tries the bundle, then the extra, then `Location.auto()`. The value already travels as a serializable intent extra under `selected_location`, so it can go into a bundle the same way without touching `Location`. The key gets a private constant, since the writer and the reader have to agree on it and nothing outside needs it.

The order of lifecycle calls keeps a newer pick in front. `onResume` runs after `onCreate`, so if an unread pick is waiting in TinyDB while the activity is rebuilt, the restored location is set first and the pick then replaces it. The automatic location is saved as well when it is the current one. The field already keeps that value for as long as the activity lives, so carrying it across a recreation is consistent with that.

The field is assigned in `onCreate` before the listeners are set, and state is only saved for an activity that has been created, so the `lateinit` read should be safe. `MainActivity` overrides `onCreate` with the same bundle parameter and calls `super.onCreate(savedInstanceState)`, so the bundle reaches this class without any change there. The opening comment names the sources of the location and needs the new one, and the comment in `onResume` should say where a consumed pick goes next.

A test should deliver a pick through TinyDB, recreate the activity and check that the country text still matches the pick. A second one should do the same with a different `selected_location` in the launching intent, to pin the order of the sources. A third should leave an unread pick before the recreation and expect it to win, and a plain launch without state should still show the extra or the automatic location.

@@ -2,9 +2,10 @@
  * Runs the main screen: it shows the chosen location and connects or disconnects by sending start
  * and stop intents to OpenVPNService. A subclass says whether the user is subscribed. An unpaid
  * user waits behind the loading layout until AdsManager calls continueOnCreate, which hides the
- * layout, adds the ads and shows the location. The location starts from the intent or
- * Location.auto, and onResume takes a newer pick from TinyDB. A free connection also schedules
- * unique DisconnectWorker work, which disconnect cancels under the same name.
+ * layout, adds the ads and shows the location. The location starts from the saved state of a
+ * recreated activity, the intent or Location.auto, and onResume takes a newer pick from TinyDB.
+ * A free connection also schedules unique DisconnectWorker work, which disconnect cancels under
+ * the same name.
  */
 package com.lorsavex.base
 
@@ -52,9 +53,7 @@
         setContentView(binding.root)
         binding.loadingLayout.visibility = View.VISIBLE
 
-        // LocationsActivity's app-link path sends the pick here; otherwise the fastest location.
-        currentLocation = intent.getSerializableExtra("selected_location") as Location?
-            ?: Location.auto()
+        currentLocation = startingLocation(savedInstanceState)
 
         binding.locationSelector.setOnClickListener {
             // For an unpaid user an interstitial may come first, and the block that opens
@@ -100,6 +99,8 @@
         val tinyDB = TinyDB(this)
         // The flag marks an unread pick. Clearing it after reading stops the same pick from being
         // reapplied on every resume, and the stored object is read only while the flag is set.
+        // From then on the pick lives in currentLocation, which onSaveInstanceState carries over
+        // a recreation.
         if (tinyDB.getBoolean("is_location_update")) {
             currentLocation = tinyDB.getObject("updated_location", Location::class.java)
             tinyDB.putBoolean("is_location_update", false)
@@ -108,6 +109,27 @@
         // The connection state is read from BaseApplication on every resume, so a disconnect made
         // elsewhere, such as by DisconnectWorker, shows when the user returns.
         showState(BaseApplication.isStarted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick already taken from TinyDB is not offered again, so a recreated activity can
+        // only get it from here.
+        outState.putSerializable(STATE_LOCATION, currentLocation)
+    }
+
+    /**
+     * The location that onCreate starts with. The saved one goes first: the intent outlives a
+     * recreation, and its extra may be older than the user's last pick.
+     */
+    private fun startingLocation(savedInstanceState: Bundle?): Location {
+        val savedLocation = savedInstanceState?.getSerializable(STATE_LOCATION) as Location?
+        if (savedLocation != null) {
+            return savedLocation
+        }
+        // LocationsActivity's app-link path sends the pick here; otherwise the fastest location.
+        return intent.getSerializableExtra("selected_location") as Location?
+            ?: Location.auto()
     }
 
     private fun showLocation() {
@@ -158,5 +180,8 @@
          * The unique work name that connect and disconnect share, and that tests look up.
          */
         const val DISCONNECT_WORK = "disconnect"
+
+        /** The saved-state key of the current location. */
+        private const val STATE_LOCATION = "state_location"
     }
 }
